The deposit form loses work whenever Android recreates the activity behind it. Taking a photo sends the user to the camera app, and a device short on memory may reclaim ours meanwhile. On return, the typed amount is blank, the images already attached are gone, and the photo just taken never shows up. Please make the amount, the attached images and a photo in progress survive that round trip. An attached image whose cache file no longer exists should not come back. The dropdown choices may still start from their placeholders.

The amount, the list of attached images and the file awaiting the camera are all created with plain `remember`. That ties them to the current composition: recomposition keeps them, but a recreated activity starts with `amountString` at "", `images` empty and `cameraOutputFile` null. Nothing in these declarations writes a value into the saved instance state, so there is nothing to restore from.

The camera path makes this more than a nuisance. `TakePicture` reports only success or failure, and the comment beside the launcher says the written file is found through `cameraOutputFile`. The activity result API can deliver its result to a recreated activity, so the callback may well run with success equal to true while the state naming the file has gone back to null. The photo then sits in the cache directory with nothing pointing at it, and the user has to shoot it again on the same device that is short of memory.

Compose already has the right tool in `rememberSaveable`, which behaves like `remember` during ordinary recomposition and also goes through the saved instance state. The obvious alternative is to move these values into `DepositViewModel`, but an ordinary view model survives only configuration changes, not the death of the process, unless it is given a saved state handle. That would spread the work into another class and still need the same saving. Keeping the state where it is declared also leaves its types alone: the rest of the form still receives a `MutableState` of a string and a snapshot list of files.

Two of the three need no custom saver. A `MutableState<String>` is saved by default, and so is a `MutableState<File?>`, because `File` is `Serializable` and null is accepted. The snapshot list is different: I don't want to depend on the runtime version being able to store a `SnapshotStateList` by itself, so it gets a small `listSaver` that saves its files as a plain list and rebuilds the snapshot list on restore. Only paths are stored in the bundle, never image bytes, so its size stays small even with several attachments.

Take a user who has typed "50", attached a.jpg and started the camera with b.jpg as the target when the process is killed. Under the present lines the form comes back with "", no images and a null target, so a successful result has no file to attach. With saveable state it comes back with "50", a list holding a.jpg and a target of b.jpg, and the success callback can then append b.jpg to the restored list.

The images live in the cache directory, which the system may clear while the app is away. A restored `File` pointing at nothing would look attached and probably fail when it is displayed or uploaded, so the restore step keeps only files that still exist. If a.jpg has been purged in the example above, the list comes back empty and the user can see that it must be attached again. An empty list needs no special case, since restoring it and starting afresh give the same result.

I leave the dropdown selections in `remember`. Each holds a map entry taken from options loaded through flows, and an entry saved earlier could refer to an option that is no longer offered by the time the form returns. Restoring those properly means matching them against fresh options, which is a separate piece of work. The opening comment of the file describes all of this state as remembered, so it has to distinguish the two groups.

A test should use `StateRestorationTester` to type an amount, recreate the content and expect the same text. For the saver, a round trip with one existing and one deleted temporary file should return only the existing one, in a list that can still be added to. The camera case is best checked by hand with the developer option that destroys activities as soon as they are left. I also want to check that leaving the form through `onBack` and opening it again still starts blank, which probably holds as long as the navigation discards the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a portrait-locked deposit form in Compose. Brand-scoped flows from DepositViewModel
  * (games, bank or payment accounts, deposit packages, config) and the public IP flow are collected
- * into state. The user's selections, amount and attached images are held in remembered state, and
- * all of it is handed to DepositScreenLazyContent to render inside a LazyColumn. Images arrive two
+ * into state. The user's selections are held in remembered state. The amount, the attached images
+ * and the file awaiting the camera are held in saveable state, so they survive the activity being
+ * recreated while the camera or gallery is in front. Selections, amount and images are handed to
+ * DepositScreenLazyContent to render inside a LazyColumn. Images arrive two
  * ways: the gallery picker copies the chosen content into a new cache file, while the camera
  * writes straight into a cache file whose FileProvider URI is given to the camera app. takePhoto
  * must set cameraOutputFile before launching, because the camera callback finds its file only
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -95,9 +101,11 @@
         ) }
     val depositPackageSelectedOption =
         remember { mutableStateOf(depositPackageOptions.value.entries.first()) }
-    val amountString = remember { mutableStateOf("") }
-
-    val images = remember { mutableStateListOf<File>() }
+    // Saveable rather than remembered: Android may reclaim the app while the camera or gallery is
+    // in front, and what the user has typed and attached must still be there on return.
+    val amountString = rememberSaveable { mutableStateOf("") }
+
+    val images = rememberSaveable(saver = imageFilesSaver) { mutableStateListOf<File>() }
     var currentFile = remember { mutableStateOf("") }
     // The picked content is copied into a cache file so that images holds plain Files, the same as
     // the camera path produces.
@@ -121,7 +129,10 @@
             Timber.d("images=${images.size}")
         }
     }
-    val cameraOutputFile: MutableState<File?> = remember { mutableStateOf(null) }
+    // Saved as well, because the camera result can be delivered to a recreated activity, which
+    // would otherwise no longer know which file was written. File is Serializable, so the default
+    // saver can store it.
+    val cameraOutputFile: MutableState<File?> = rememberSaveable { mutableStateOf<File?>(null) }
     // TakePicture reports only success or failure; the written file is found through
     // cameraOutputFile, which takePhoto filled before launching.
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -183,6 +194,18 @@
     }
 }
 
+/**
+ * Saves the attached images as a plain list of files; only their paths are stored, not their
+ * contents. The files live in the cache directory, which the system may clear while the app is
+ * away, so any that no longer exist are dropped on restore.
+ */
+private val imageFilesSaver = listSaver<SnapshotStateList<File>, File>(
+    save = { files -> files.toList() },
+    restore = { files ->
+        files.filter { it.exists() }.toMutableStateList()
+    }
+)
+
 fun takePhoto(
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
